Tests that need a module of only a few lines have to spell out the whole module text by hand: the DEFINITIONS header, every newline and the closing END, all inside one concatenated string passed to a StringReader. That is easy to get wrong and discourages small focused cases, so today only one case uses an inline module. I want a simple way in this test class to load a short module written line by line. I also want cases showing that such a module links into the tree, resolves by name and by module, and follows the unload rules.

The test class has two ways to get a module into the static Mibs registry. One is `mib(name)`, which turns a classpath resource under /mibs into a file path so that `Mibs.loadMib(path)` can search that file's folder for imports. The other is the direct `Mibs.loadMib(Reader, boolean)` call in testNumericOidUnderMgmt. There the module is built as "TEST-NUM-MIB DEFINITIONS ::= BEGIN\n" plus "testNum OBJECT IDENTIFIER ::= { 1 3 6 1 2 99 }\nEND\n" and wrapped in a StringReader. The second form suits definitions of a line or two that do not deserve their own resource file. Even so, the header, the line breaks and the END must be typed by hand every time.

Because this boilerplate is awkward, inline modules are covered by a single case, and that case checks only two facts: dod resolves and the numeric node hangs under mgmt. Several useful behaviours are never pinned down for modules read from text. One is a chain of named children inside such a module. Another is the two-argument lookupOID restricted to that module's name. A third is the module name reported on its nodes, and the last is how these modules interact with unloadMib and unloadAllMibs.

The option I want is a small static helper next to `mib`, named `loadModule(String moduleName, String... body)`. It writes the header line from the module name, appends each body string followed by a newline, closes with "END\n", and passes the result to `Mibs.loadMib(new StringReader(...), false)`. That is exactly the call the existing case makes today, with the same boolean. So the helper adds no new way of loading. It only takes away the need to spell out the text. It declares `throws Exception` because every test method that would call it already does.

I considered a text resource under /mibs for each new case, loaded through `mib`. That misses the point, because a resource file goes down the path-based load and its folder search, not the Reader path. The numeric-OID case exists precisely to exercise a module with no file and no folder. Another option was to keep writing concatenated strings in each new case. With three or four definitions the newline and END handling becomes the noisiest part of the test, and one forgotten "\n" would glue two definitions together into one.

With a concrete input, the existing case gives the same text under both forms. Today the reader receives "TEST-NUM-MIB DEFINITIONS ::= BEGIN\ntestNum OBJECT IDENTIFIER ::= { 1 3 6 1 2 99 }\nEND\n". Calling `loadModule("TEST-NUM-MIB", "testNum OBJECT IDENTIFIER ::= { 1 3 6 1 2 99 }")` builds the header with its newline, the body line with its newline, and then "END\n". Those are the same characters, so the assertions that dod is ".1.3.6" and that the parent of 1.3.6.1.2.99 is mgmt must hold exactly as before. I keep the comment in that case true: the module is still parsed from a Reader, with no file and no folder to search for imports.

The new case, testInlineModuleNamesAndParents, loads TEST-INLINE-MIB with three OBJECT IDENTIFIER lines. testRoot is { 1 3 6 1 4 1 77777 }, testBranch is { testRoot 5 } and testLeaf is { testBranch 2 }. In the existing case, lookupOID of an OID node such as dod returns the plain OID with no .0 suffix, because the suffix is only for scalars. So I expect ".1.3.6.1.4.1.77777" for testRoot and ".1.3.6.1.4.1.77777.5.2" for testLeaf. This checks that names defined earlier in the same inline module can serve as parents, which the numeric-only module never tests.

The parent links get the same check the numeric case uses, `MibTables.get(...).getParent().getName()`. The leaf's parent should be testBranch, the branch's parent testRoot, and the root's parent enterprises. The last expectation is inferred by analogy with mgmt in the existing case: MIB-II probably defines enterprises at 1.3.6.1.4.1 in the same way it defines mgmt, so the parser should link into it. I use MibTables keys without a leading dot or instance suffix, matching how the file already reads MibTables.

The module-restricted lookup is pinned too. `Mibs.lookupOID("testBranch", "TEST-INLINE-MIB")` should give ".1.3.6.1.4.1.77777.5", the same two-argument form the v1 trap case uses with TEST-V1-MIB. In the same spirit I check `getModuleName()` on the branch node for "TEST-INLINE-MIB", as the SMIv2 case does for TEST-TABLE-MIB. The module name I pass to the helper must be the one the registry records, and a mistake in the header construction would show up here first.

Translation should also work in reverse. `Mibs.translateOID(".1.3.6.1.4.1.77777.5.2", false)` should return "testLeaf". It has no instance suffix because the OID is the node itself, the same reason lookupOID adds nothing. If the parser ever treated these nodes as scalars, both the lookup and this translation would change together. The case would then point at the cause rather than at the helper.

The unload rules deserve a sharper check in testUnloadAndReload. Right now it shows that unloadMib(file) removes the file's names and traps and leaves MIB-II. It does not show what happens to a module that was read from text and so has no path. I load TEST-NUM-MIB through the helper right after the file. After `Mibs.unloadMib(file)`, testNum should still resolve to ".1.3.6.1.2.99", because unloading by path should touch only what that path brought in. After `Mibs.unloadAllMibs()`, testNum should give null alongside sysDescr. I update both comments in that case so they name the inline module as well as MIB-II.

There is one edge around static state. setUp calls unloadAllMibs before loadMib2. The inline modules loaded by one case are therefore gone before the next case starts, and the reused name TEST-NUM-MIB in two cases cannot collide. The helper itself keeps no state. It does not cache text or remember which modules it loaded, because Mibs already owns that and the unload checks test it directly.

On edge cases for the helper: if a test passes no body lines at all, the text is just the header followed by "END\n". That is a legal empty module, so the helper does not need to refuse it. Body lines are appended as given. A definition spanning several lines can be passed as several strings, or as one string with its own line breaks, and both produce valid text. I do not trim or otherwise touch the body, so a test sees exactly what it wrote.

The comments at the top of the file and on the class describe MIB-II, module files found through `mib()` and MIB files under the resources folder as the modules loaded, and no other source. Once inline modules are a supported way to feed the registry in these tests, both descriptions would be incomplete. I extend each by a clause that mentions short modules given as text, so a reader of the class header knows the helper exists. Every existing check stays as it is: the numeric case's two assertions and the unload case's assertions are all kept, and the new lines only add expectations.

@@ -2,9 +2,9 @@
  * Each case starts from the same MIB state: setUp clears the static Mibs registry and loads
  * MIB-II, and every later load or unload goes through that shared registry. MibTables reads from
  * the same registry. The cases turn names into OIDs and back, and turn enumerated and bit values
- * into labels. They also read MibNode data, load module files found through mib(), and compare
- * strict and lenient parsing. The last cases unload and reload a module and check what MibDumper
- * writes.
+ * into labels. They also read MibNode data, load module files found through mib() and short
+ * modules given as text through loadModule(), and compare strict and lenient parsing. The last
+ * cases unload and reload a module and check what MibDumper writes.
  */
 package com.fenbetix.snmp;
 
@@ -21,8 +21,8 @@
 import com.fenbetix.util.MibTables;
 
 /**
- * Loads MIB-II and the MIB files under src/test/resources/mibs through Mibs, and checks lookups,
- * translations, node data and trap names.
+ * Loads MIB-II, the MIB files under src/test/resources/mibs and small modules written inline
+ * through Mibs, and checks lookups, translations, node data and trap names.
  */
 public class MibsTest extends TestCase {
 
@@ -33,6 +33,21 @@
      */
     static String mib(String name) throws Exception {
         return new File(MibsTest.class.getResource("/mibs/" + name).toURI()).getPath();
+    }
+
+    /**
+     * Loads a module given as text, for cases that need only a few definitions and no resource
+     * file. The header line is built from the module name, each body string becomes one line of
+     * the module and the END line is added at the close. The text goes through a Reader, so there
+     * is no file and no folder to search for imports.
+     */
+    static void loadModule(String moduleName, String... body) throws Exception {
+        StringBuilder text = new StringBuilder(moduleName + " DEFINITIONS ::= BEGIN\n");
+        for (int i = 0; i < body.length; i++) {
+            text.append(body[i]).append('\n');
+        }
+        text.append("END\n");
+        Mibs.loadMib(new StringReader(text.toString()), false);
     }
 
     /**
@@ -149,13 +164,32 @@
     public void testNumericOidUnderMgmt() throws Exception {
         // A module is parsed straight from a Reader here, with no file and no folder to search for
         // imports.
-        Mibs.loadMib(new StringReader("TEST-NUM-MIB DEFINITIONS ::= BEGIN\n"
-            + "testNum OBJECT IDENTIFIER ::= { 1 3 6 1 2 99 }\nEND\n"), false);
+        loadModule("TEST-NUM-MIB", "testNum OBJECT IDENTIFIER ::= { 1 3 6 1 2 99 }");
         // The ancestors down to dod exist even though the module names none of them.
         assertEquals(".1.3.6", Mibs.lookupOID("dod").toString());
         // The numeric OID hangs under the mgmt node, so the parser links it into the existing
         // tree.
         assertEquals("mgmt", MibTables.get("1.3.6.1.2.99").getParent().getName());
+    }
+
+    public void testInlineModuleNamesAndParents() throws Exception {
+        // Later definitions of the module name earlier ones as their parents.
+        loadModule("TEST-INLINE-MIB",
+            "testRoot OBJECT IDENTIFIER ::= { 1 3 6 1 4 1 77777 }",
+            "testBranch OBJECT IDENTIFIER ::= { testRoot 5 }",
+            "testLeaf OBJECT IDENTIFIER ::= { testBranch 2 }");
+        // OID nodes are not scalars, so no .0 instance is added.
+        assertEquals(".1.3.6.1.4.1.77777", Mibs.lookupOID("testRoot").toString());
+        assertEquals(".1.3.6.1.4.1.77777.5.2", Mibs.lookupOID("testLeaf").toString());
+        // The two-argument form finds the node in the module named in the header.
+        assertEquals(".1.3.6.1.4.1.77777.5", Mibs.lookupOID("testBranch", "TEST-INLINE-MIB").toString());
+        assertEquals("TEST-INLINE-MIB", MibTables.get("1.3.6.1.4.1.77777.5").getModuleName());
+        // Each node links to the one named in its definition, and the root hangs under
+        // enterprises.
+        assertEquals("testBranch", MibTables.get("1.3.6.1.4.1.77777.5.2").getParent().getName());
+        assertEquals("testRoot", MibTables.get("1.3.6.1.4.1.77777.5").getParent().getName());
+        assertEquals("enterprises", MibTables.get("1.3.6.1.4.1.77777").getParent().getName());
+        assertEquals("testLeaf", Mibs.translateOID(".1.3.6.1.4.1.77777.5.2", false));
     }
 
     public void testErrorStrictAndLenient() throws Exception {
@@ -177,17 +211,22 @@
     public void testUnloadAndReload() throws Exception {
         String file = mib("test-v1.mib");
         Mibs.loadMib(file);
+        // A module given as text is loaded beside the file, with no path of its own.
+        loadModule("TEST-NUM-MIB", "testNum OBJECT IDENTIFIER ::= { 1 3 6 1 2 99 }");
         // Unloading uses the same path that was passed to loadMib. It removes the file's names and
-        // traps but leaves MIB-II in place.
+        // traps but leaves MIB-II and the inline module in place.
         Mibs.unloadMib(file);
         assertNull(Mibs.lookupOID("acmeName"));
         assertNull(Mibs.translateSnmpV1Trap(new Oid("1.3.6.1.4.1.4242"), 6, 3));
         assertNotNull(Mibs.lookupOID("sysDescr"));
+        assertEquals(".1.3.6.1.2.99", Mibs.lookupOID("testNum").toString());
         Mibs.loadMib(file);
         assertEquals(".1.3.6.1.4.1.4242.1.0", Mibs.lookupOID("acmeName").toString());
-        // unloadAllMibs also removes MIB-II, so even sysDescr stops resolving.
+        // unloadAllMibs also removes MIB-II and the inline module, so even sysDescr stops
+        // resolving.
         Mibs.unloadAllMibs();
         assertNull(Mibs.lookupOID("sysDescr"));
+        assertNull(Mibs.lookupOID("testNum"));
     }
 
     public void testMibDumperWritesSimulatorData() throws Exception {
